When e-mail sign-in or account creation fails on the purchase screen, the log does not say why. A failed operation is logged without its id, and a rejected subscriber result does not record the status, message or dialog chosen. Support needs these to diagnose sign-in problems.

A failed operation reaches didFailServiceOperation, which logs only the fixed text "didFailServiceOperation" at debug level. It then resets loginAttempted and may show the error dialog. The log does not say which operation failed, whether a result object came back, or whether a sign-in was in flight. A successful call that carries a non-success status goes to handleSubscriberResult. That method chooses among the device-limit dialog, the login-failed dialog and the general error dialog, and logs nothing. The server's status and message, which drive that choice, are never written anywhere. A result that is not a SubscriberMetadata falls to the error dialog without a trace.

I want to add logging at these two places and leave the decisions alone. The failure log becomes a warning. It includes the id, the result's class name (or null) and the value of loginAttempted before the reset. In handleSubscriberResult I log the status and message on entry, a short line naming the dialog chosen, and for success whether a subscriber id came back. I log only whether the id is present, not its value, and I do not log the e-mail address. I considered logging once in didFinishServiceOperation instead. It would not show which branch handleSubscriberResult takes, and the message text belongs next to the code that tests it.

The new log lines must not throw where the current code does not. String concatenation handles a null status or message. The existing getStatus().equals and getMessage().contains calls stay exactly as they are, and so does the order of dialogs and setLoading calls. For an unexpected result type I log getClass().getSimpleName(). That cannot throw, because didFinishServiceOperation only passes a non-null result to handleSubscriberResult, so it is non-null in that branch.

Take a subscriber result with status "error" and message "deviceLimitReached". Today the only trace is "didFinishServiceOperation" with the id, and then the dialog appears. With the new lines the log also shows "subscriber result status=error message=deviceLimitReached" followed by "showing device limit dialog". Now take a failed subscriber operation with a null result while a sign-in is in flight. Today the log says "didFailServiceOperation". With the new lines it warns with the id, "result=null" and "loginAttempted=true".

@@ -477,7 +477,9 @@
 	
 	@Override
 	public void didFailServiceOperation(WSBase result, int id) {
-		LogWrapper.d(TAG, "didFailServiceOperation");
+		LogWrapper.w(TAG, "didFailServiceOperation " + id
+				+ " result=" + (result == null ? "null" : result.getClass().getSimpleName())
+				+ " loginAttempted=" + loginAttempted);
 		loginAttempted = false;
 		// a failed sign-in or collection reload ends the loading state with the error dialog
 		if (id == ServiceOperation.COLLECTION_ID || id == ServiceOperation.SUBSCRIBER_ID) {
@@ -555,16 +557,24 @@
 	private void handleSubscriberResult(WSBase result) {
 		if (result instanceof SubscriberMetadata) {
 			SubscriberMetadata subscriber = (SubscriberMetadata)result;
+			LogWrapper.d(TAG, "subscriber result status=" + subscriber.getStatus()
+					+ " message=" + subscriber.getMessage()
+					+ " property=" + loginProperty);
 			if (!subscriber.getStatus().equals("success")) {
 				if (subscriber.getMessage().contains("deviceLimitReached")) {
+					LogWrapper.w(TAG, "showing device limit dialog");
 					showDeviceLimitDialog();
 				} else if (!subscriber.foundExistingSubscriber()) {
+					LogWrapper.w(TAG, "no existing subscriber, showing login failed");
 					showLoginFailed();
 				} else {
+					LogWrapper.w(TAG, "subscriber found but status not success, showing error dialog");
 					showErrorDialog();
 				}
 				setLoading(false);
 			} else {
+				LogWrapper.d(TAG, "subscriber login succeeded, subscriberId present="
+						+ (subscriber.getSubscriberId() != null));
 				LorsaviaApplication app = (LorsaviaApplication)getApplication();
 				if (subscriber.getSubscriberId() != null) {
 					app.setSubscriberId(subscriber.getSubscriberId());
